The calendar pages of the 40-day forecast can show wrong dates. When today is in the first week of the month, the cells from the previous month run backwards. Near the end of a month, a shorter following month can get days it does not have, so later forecasts sit under wrong dates. The final page can lose its last day, and a short forecast list can leave the calendar empty. Each cell should carry its real date, in order, with every forecast on its own day. The pages should still start on this week's Sunday and hold three weeks each.

The calendar is built today from five separate numbers: the weekday of day 1, and the lengths of the previous, current, next and next-but-one months. `setupCalendar` turns those numbers into cells with four loops, finds today by arithmetic on the day of the month, drops the weeks before today, and then cuts pages with its own index calculations. No cell is tied to an actual date; its label is only a loop counter. Each of those steps has its own edge case, and several of them are wrong.

The simplest error is in the leading cells. The first loop writes `daysInLastMonth - i` for `i` starting at 0 and appends each item, so the largest day comes first. On 2 January 2025, `getFirstDayOfWeek` returns 4, because 1 January is a Wednesday, and December has 31 days. The first three cells read 31, 30, 29 and are followed by 1, although the Sunday of that week is 29 December. `defaultRow` is 0 for that date, so this week is not dropped and the reversed labels reach the page.

The month lengths are less obvious. `getDaysInMonth` takes `Calendar.getInstance()`, changes its `MONTH`, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` while the day of the month is still today's. `Calendar` is lenient by default, so a day that does not exist in the target month rolls over into the month after it. On 31 January 2025, an offset of 1 describes 31 February, which resolves to 3 March, and the function returns 31 instead of 28.

The effect of that is worth following through. On 31 January 2025, the grid starts at Sunday 26 January, so indices 0 to 5 are 26 to 31 January and February begins at index 6. The present code then writes 31 February cells, at indices 6 to 36. Index 34 is really 1 March but is labelled 29, and index 44, which receives the last of 40 forecasts, is really 11 March but is labelled 8. The forecasts stay in the right weekday column, so the page looks plausible while the dates are wrong.

The forecast loop has a condition on the wrong variable. It checks `dayStart in data.indices`, but the element it reads is `data[dataIdx]`. With `dayStart` at 33, which is its value on 31 January 2025, a list of 30 forecasts fails the check on every iteration, so no cell gets a forecast. Every page is then discarded as empty. The same 30 forecasts on 1 January, where `dayStart` is 3, would be placed correctly.

Paging has an off-by-one error as well. `subList` takes an exclusive end, but the last page sets `end` to `days.size - 1`, which leaves out the final cell. With 40 forecasts this is often hidden, because the page it damages tends to be one without forecasts. It would not stay hidden once the month lengths are correct. On 31 December 2025, a Wednesday, the correct grid has 4 December cells, 31 January cells and 28 February cells, which makes 63. The third page starts at index 42, where the last forecast falls, and the present paging would return 20 cells and lose 28 February.

I could repair each formula where it stands: reverse the first loop, set the day to 1 before changing the month, correct the condition, and drop the `- 1`. That would leave the code describing a calendar through month offsets and index corrections, with December and January handled as special branches. I prefer to walk real dates, because then a label is simply the day of the month of the date the cell stands for, and month lengths, leap years and year boundaries are all left to `Calendar`.

So the grid begins at the Sunday of today's week and moves forward one day at a time until the last day of the second month after the current one. Both bounds match what the current code aims for: `defaultRow` already removes the whole weeks before today, and the loops already cover the current month and two more. Starting directly on that Sunday makes `defaultRow` unnecessary. It also means that no cells before that Sunday are created just to be thrown away, and today's index is just its weekday column, from 0 for Sunday to 6 for Saturday.

For the end of the grid, I set the day to 1 before adding three months, and then step back one day. Day 1 exists in every month, so the move cannot land in the wrong month, and stepping back gives the correct last day whatever the length of that month. For 31 January 2025 this goes from 1 January to 1 April and then to 31 March. The same steps work in November and December, because `add` carries into the next year.

Comparing moved `Calendar` values brings one risk of its own: the time of day is part of the comparison. If the walk crosses a daylight saving change at an hour that the time zone skips, its clock time can shift, and the last day could then appear to be after the end date. Daylight saving changes normally happen at night, so I set the hour to noon before copying the date. Every value then keeps the same clock time, and the last day compares as equal and is included.

I also read the current time only once per build. At present `getFirstDayOfWeek`, `getDaysInMonth` and `getTodayOfMonth` each take their own `Calendar.getInstance()`, so a build that runs across midnight at a month end could combine numbers from two different months. Passing one `today` value to the helpers removes that possibility.

With the dates settled, the rest becomes short. Forecasts go to `todayIndex + index`, and `getOrNull` skips any that fall past the grid, which keeps the present treatment of an overlong list while dropping the dependency on `dayStart`. Pages come from `chunked` with three weeks of seven days, which includes the last cell and leaves a shorter final page when the grid does not divide evenly. On 31 January 2025 the grid has 65 cells and gives pages of 21, 21, 21 and 2. The 40 forecasts cover indices 5 to 44, so the last page has none and is still dropped.

I leave the publishing rule as it is. The pages are still rebuilt only when `calendarRows` is empty or the city differs, and the same list is still posted through `calendarLiveData`. Whether refreshed forecasts for the same city should replace pages already shown is a separate question, and mixing it in would make this harder to review. A screen observing the calendar probably needs no changes, since the item type and the maximum page size are the same.

Tests should fix the current date and compare labels and forecast positions. 2 January 2025 should begin 29, 30, 31, 1, with the first forecast at index 4. 31 January 2025 should go from 28 at index 33 to 1 at index 34, with the thirtieth forecast on that 1. 31 December 2025 should produce a third page of 21 cells ending in 28, and a list of 30 forecasts late in a month should still produce pages. Because the date is read from the system clock, such tests need a way to control that clock, and I do not add a public parameter only for that purpose.

@@ -2,9 +2,9 @@
  * Loads 40-day forecasts for a city and turns them into calendar pages. getWeather40DailyForecast
  * stores the city and coordinates in shared fields and posts the rows cached in the database. It
  * starts refreshData when nothing is cached, and refreshData reads those same fields.
- * setupCalendar lays the forecasts over a day grid that begins with the current month and covers
- * three more months, then cuts the grid into pages of three weeks. Every result goes out through
- * LiveData posted from IO coroutines.
+ * setupCalendar lays the forecasts over a day grid that begins on the Sunday of the current week
+ * and ends with the second month after the current one, then cuts the grid into pages of three
+ * weeks. Every result goes out through LiveData posted from IO coroutines.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -61,40 +61,43 @@
   var cachedCityCode = ""
   val calendarRows = ArrayList<List<WeatherItem2>>()
 
-  // 1号星期几
-  private fun getFirstDayOfWeek(): Int {
+  // 今天的日期, 时间固定为中午
+  private fun getToday(): Calendar {
     val calendar = Calendar.getInstance()
-    calendar[Calendar.DAY_OF_MONTH] = 1
-    // Calendar counts Sunday as 1, so this value minus one is the number of leading cells before
-    // day 1 in a Sunday-first grid.
-    return calendar[Calendar.DAY_OF_WEEK]
+    // Daylight saving changes skip an hour at night. Noon is not affected, so dates moved from
+    // this one keep the same time of day and can be compared.
+    calendar[Calendar.HOUR_OF_DAY] = 12
+    return calendar
   }
 
-  // 获得某月份的天数
-  private fun getDaysInMonth(month: Int): Int {
-    val calendar = Calendar.getInstance()
-    val currentMonth = calendar[Calendar.MONTH]
-    var targetMonth = 0
-    // month is an offset from the current month. In December, an offset of 1 or 2 moves to January
-    // or February of the next year. In January, any negative offset moves to December of the
-    // previous year.
-    if (currentMonth == Calendar.DECEMBER && month > 0) {
-      calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-      targetMonth = month - 1
-    } else if (currentMonth == Calendar.JANUARY && month < 0) {
-      calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-      targetMonth = 11
-    } else {
-      targetMonth = currentMonth + month
-    }
-    calendar[Calendar.MONTH] = targetMonth
-    // getActualMaximum accounts for leap years, so February of a leap year gives 29.
-    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+  // 今天在一周中的列, 星期日为 0
+  private fun getTodayColumn(today: Calendar): Int {
+    return today[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
   }
 
-  // 获取当前月的日子
-  private fun getTodayOfMonth(): Int {
-    return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+  // 日历网格的最后一天: 当前月之后第二个月的月末
+  private fun getLastGridDay(today: Calendar): Calendar {
+    val lastDay = today.clone() as Calendar
+    // Day 1 exists in every month, so moving the month from there always lands in the right one.
+    // For example, January 31 goes to January 1, then April 1, then March 31.
+    lastDay[Calendar.DAY_OF_MONTH] = 1
+    lastDay.add(Calendar.MONTH, 3)
+    lastDay.add(Calendar.DAY_OF_MONTH, -1)
+    return lastDay
+  }
+
+  // 从本周星期日开始, 逐日生成日历格子
+  private fun buildDays(today: Calendar): List<WeatherItem2> {
+    val days = mutableListOf<WeatherItem2>()
+    val lastDay = getLastGridDay(today)
+    val day = today.clone() as Calendar
+    day.add(Calendar.DAY_OF_MONTH, -getTodayColumn(today))
+    while (!day.after(lastDay)) {
+      val label = "${day[Calendar.DAY_OF_MONTH]}"
+      days.add(WeatherItem2().apply { dayText = label })
+      day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
   }
 
   /**
@@ -141,85 +144,33 @@
 
   /**
    * 日历刷新
+   *
+   * data holds one forecast per day, starting with today. Forecasts past the grid are skipped.
    */
   fun setupCalendar(data: List<Forecast40DayWeatherDb>) {
     viewModelScope.launch(Dispatchers.IO) {
-      val firstDay = getFirstDayOfWeek()
-      val daysInLastMonth = getDaysInMonth(-1)
-      val daysInMonth = getDaysInMonth(0)
-      val daysInNextMonth = getDaysInMonth(1)
-      val daysInNextNextMonth = getDaysInMonth(2)
+      // Read once, so that a build running across midnight uses a single date throughout.
+      val today = getToday()
 
-      var days = mutableListOf<WeatherItem2>()
-      // Fills the first week with the last days of the previous month, counting backwards. For
-      // example, firstDay 4 adds 3 cells, labelled 31, 30 and 29 when the previous month has 31
-      // days.
-      for (i in 0 until firstDay - 1) {
-        val item = WeatherItem2().apply { dayText = "${daysInLastMonth - i}" }
-        days.add(item)
-      }
-      for (i in 1..daysInMonth) {
-        val item = WeatherItem2().apply { dayText = "${i}" }
-        days.add(item)
-      }
-      for (i in 1..daysInNextMonth) {
-        val item = WeatherItem2().apply { dayText = "${i}" }
-        days.add(item)
-      }
-      for (i in 1..daysInNextNextMonth) {
-        val item = WeatherItem2().apply { dayText = "${i}" }
-        days.add(item)
+      val days = buildDays(today)
+
+      // 今天在 days 中的下标
+      val todayIndex = getTodayColumn(today)
+      // The grid starts on the Sunday of today's week, so today's column is also its index. On a
+      // Wednesday, todayIndex is 3, and 40 forecasts cover cells 3 to 42.
+      data.forEachIndexed { index, dayWeatherForecast ->
+        days.getOrNull(todayIndex + index)?.forecast = dayWeatherForecast
       }
 
-      val todayOfMonth = getTodayOfMonth()
-      var dataIdx = 0
-      // 今天在 days 中的下标
-      val dayStart = todayOfMonth + firstDay - 1 - 1
-      // With firstDay 4 and today being the 10th, dayStart is 12, and 40 forecasts cover cells 12
-      // to 51.
-      val dayEnd = dayStart + data.size
-
-      // dataIdx advances with i, so forecasts land on consecutive days and indices past the grid
-      // are skipped.
-      for (i in dayStart until dayEnd) {
-        if (i in days.indices && dayStart in data.indices) {
-          val dayWeatherForecast = data[dataIdx]
-          days[i].forecast = dayWeatherForecast
-        }
-        dataIdx += 1
-      }
-
-      // Drops the whole weeks before today. For example, dayStart 12 gives defaultRow 7, so the
-      // grid starts on the Sunday of today's week.
-      val defaultRow = (dayStart / 7) * 7
-      days = days.subList(defaultRow, days.size)
-
       // 每页三行, 每行七天
-      val rows = mutableListOf<List<WeatherItem2>>()
-      val margin = days.size / 21.0f
-      // Rounds the page count up. For example, 100 cells give 4.76, which becomes 5 pages of 21
-      // cells.
-      val rowDefaults = (if (margin > margin.toInt()) margin + 1 else margin).toInt()
-      for (i in 0 until rowDefaults) {
-        val count = 21
-        val start = i * count
-        var end = (i + 1) * count
-        if (end >= days.size) {
-          end = days.size - 1
-        }
-        rows.add(days.subList(start, end))
-      }
+      // The last page is shorter when the grid does not divide evenly.
+      val pages = days.chunked(3 * 7)
 
       // A repeat call for the same city leaves calendarData unchanged. Pages with no forecast at
       // all are dropped.
       if (calendarRows.isEmpty() || cachedCityCode != cityCode) {
         calendarRows.clear()
-        rows.forEach { row ->
-          val count = row.count { it.forecast != null }
-          if (count > 0) {
-            calendarRows.add(row)
-          }
-        }
+        pages.filterTo(calendarRows) { page -> page.any { it.forecast != null } }
         cachedCityCode = cityCode
         calendarLiveData.postValue(calendarRows)
       }
